Clients that show several factors of one device, such as a dashboard tile with the current reading of each sensor, have to call /dsms/getLatestData or /dsms/getFirstData once per factor. /dsms/getSummaryData has the same limit. A code that does not belong to the device is still sent to the service as an empty factor code. Only the history queries accept several codes.

Add multi-factor forms: /dsms/getMultiFactorLatestData, /dsms/getMultiFactorFirstData and /dsms/getMultiFactorSummaryData. Each should accept raw codes, answer per requested code, skip codes the device does not have, and bound how many codes one request may carry.

The read side of this controller has two shapes today. The single-factor endpoints getLatestData, getFirstData, getHistoryData and getSingleFactorHistoryData take one factorCode. They resolve it through getRealFactorCode and forward whatever comes back. The multi-factor history endpoints take a String[] and resolve it through getRealFactorCodes, which drops unknown codes. Latest, first and summary data exist only in the single form. A client that wants the newest value of ten factors makes ten HTTP round trips. Without isRaw, each of those fetches the device's factor list again inside getRealFactorCode.

The single path has a second weakness. getRealFactorCode starts from an empty string and returns it when the code cannot be resolved. getLatestData then calls dsmsService.getLatestData(deviceCode, "", timeInterval) anyway. For a device with factors [a01, a02], a request for a03 logs the miss and still queries the service with an empty factor code. The caller cannot tell "no data yet" from "no such factor". I do not want to change the single endpoints' answers, because existing callers rely on them. The new multi-factor endpoints should avoid this from the start and leave unresolved codes out instead of querying for them.

The natural building block is getRealFactorCodes, but it returns a flat List<String> of resolved codes. For history that is enough, because the service groups its answer by time and carries the factor codes itself. For latest, first and summary I want one answer per requested code. With isRaw the requested code is a raw code and the resolved one is a different string. A flat list loses that pairing, so a caller asking for raw r1 and r2 could not tell which value belongs to which. I therefore need a keyed form of the same resolution. It maps each requested code to its resolved factor code, in request order.

I add a private getRealFactorCodeMap next to getRealFactorCodes rather than changing the existing helper. getRealFactorCodes keeps duplicates and feeds both history endpoints and the raw-aware reSummary overload. For reSummary, duplicates mean a factor is queued twice, so any change to it would alter what those callers get. The new helper mirrors its two branches. With isRaw it fetches getRawCodeAndCodeMap once and looks up each requested code. Otherwise it fetches getFactorsByDevice once and keeps each code that appears exactly in the device's list. The log messages stay the same, so operations see the same lines for misses. It collects into a LinkedHashMap, which keeps request order. Re-inserting an existing key does not move it, so a repeated code keeps its first position and is queried once.

An example of the helper: suppose isRaw is true and the raw map is {r1: a01, r2: a02}. Input [r2, r9, r1, r2] yields {r2: a02, r1: a01}, and r9 is logged. Today getRealFactorCodes on the same input gives [a02, a01, a02], which is right for history but cannot be keyed back to r1 and r2.

Each new endpoint follows the order the file already keeps: every check runs before any service call. getMultiFactorLatestData and getMultiFactorFirstData take deviceCode, factorCodes, timeInterval and the optional isRaw. The isRaw binding matches the others, including defaultValue false, so the unboxing in the helper is safe. getMultiFactorSummaryData also takes startTime and endTime, checked by checkTimeRange. Unlike getSummaryData, it resolves codes and supports isRaw. I keep getSummaryData as it is and point its comment at the multi form. Each endpoint loops over the resolved map and calls the existing single-factor service method once per entry. Each puts the answer under the requested code, so IDsmsService needs no new method.

Because these endpoints call the service once per code, an unbounded factorCodes array means an unbounded number of storage lookups for one HTTP request. The history endpoints hand the whole list to the service in one call, so they do not have this problem, and I leave them uncapped. For the three new endpoints I add a constant MAX_MULTI_FACTOR_NUM of 50 and a check that fails with ErrorCode.PARAM_ERR and a message quoting the limit. This uses the same ParamErrorException(PARAM_ERR, message) form as the one-hour check in reSummaryPublic. The count is taken on the raw array length, duplicates included, before resolution. That keeps the rule simple to state and keeps it ahead of the device lookups.

The empty-array check in getMultiFactorHistoryData is exactly what the new endpoints need. Rather than copy it three more times, I move it into a checkFactorCodes helper beside checkFactorCode. It throws the same ParamErrorException(ErrorCode.PARAM_EMPTY, "因子编码") for null or length zero, so the history endpoint's behaviour does not change. I leave getMultiFactorHistoryPageData on ParamCheckUtil. It is consistent within itself, and switching it is outside this feature.

Another option is to accept a List<String> as the repair endpoints do. The existing multi-factor read endpoints bind String[]. Clients already send factorCodes repeated or comma-separated for those, and the helpers take arrays, so I stay with String[].

Now the edge cases. If none of the requested codes resolve, the map is empty, no service call is made, and the result is a success with an empty map. That matches getMultiFactorHistoryData, which also passes an empty resolved list through rather than failing. If the service returns null for a factor with no summary yet, the key is still present with a null value. That distinguishes "known factor, no data" from "unknown factor", which is absent. This is the distinction the single endpoint cannot make. A whitespace-only deviceCode passes checkDeviceCode exactly as elsewhere, because StringUtils.isEmpty only rejects null and "".

Some things must stay unchanged. No existing endpoint path, parameter, default or response changes. getRealFactorCode and getRealFactorCodes are untouched. The single endpoints still forward an empty code on a miss. I update the class header and the dsmsService field comment to mention the keyed multi-factor forms, and the getSummaryData comment to note its multi variant. java.util.LinkedHashMap becomes the one new import. Map is already imported.

Tests should pin the following. getMultiFactorLatestData with device factors [a01, a02] and codes [a02, a03, a02] calls dsmsService.getLatestData exactly once, with a02, and returns a map with the single key a02. With isRaw and raw map {r1: a01}, codes [r1] give a result keyed r1 holding the value fetched for a01. Fifty-one codes fail with PARAM_ERR before deviceFactorService is touched, and fifty are accepted. An empty factorCodes array fails with PARAM_EMPTY on both the new endpoints and getMultiFactorHistoryData. getMultiFactorSummaryData with startTime equal to endTime fails with PARAM_TIME_INVALID and makes no service call.

One more contrast with current behaviour: getFirstData for code a03 on that device reaches dsmsService.getFirstData with "". getMultiFactorFirstData with [a03] makes no service call and returns an empty map. The resolution rules are the same in both. The new endpoint only stops forwarding a blank code.

@@ -4,7 +4,10 @@
  * code or codes to codes the device actually has, and pass them to IDsmsService, wrapping the
  * answer in Result.newSuccess. Manual summary endpoints first claim a slot from AsyncSmNumCache
  * and reject the request when none is free. The two repair endpoints skip that gate and queue one
- * FactorSummaryService.asyncSummaryFactor call per resolved factor. Every endpoint validates
+ * FactorSummaryService.asyncSummaryFactor call per resolved factor. The multi-factor latest, first
+ * and summary endpoints answer per requested code: they return a map from each resolvable
+ * requested code to the service's answer, skip codes the device does not have, and cap how many
+ * codes one request may carry because they call the service once per code. Every endpoint validates
  * before any service call, so a missing or malformed parameter fails without touching the
  * services.
  */
@@ -32,6 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +66,15 @@
     private final Logger logger = LoggerFactory.getLogger(DsmsController.class);
 
     /**
-     * Backs every read endpoint: the latest, first, history, paged and summary queries.
+     * Upper bound on the number of factor codes, duplicates included, that one request to a keyed
+     * multi-factor endpoint may carry. Those endpoints query the service once per code, so the
+     * bound keeps a single HTTP request from fanning out without limit.
+     */
+    private static final int MAX_MULTI_FACTOR_NUM = 50;
+
+    /**
+     * Backs every read endpoint: the latest, first, history, paged and summary queries, including
+     * the keyed multi-factor forms, which call the single-factor methods once per resolved code.
      */
     @Autowired
     private IDsmsService dsmsService;
@@ -126,6 +138,57 @@
         String realFactorCode = getRealFactorCode(deviceCode, factorCode, isRaw);
 
         return Result.newSuccess(dsmsService.getFirstData(deviceCode, realFactorCode, timeInterval));
+    }
+
+    /**
+     * Multi-factor form of getLatestData. The result maps each requested code (the raw code when
+     * isRaw is true) to its most recent summarized value, in request order. Codes that cannot be
+     * resolved are left out instead of being queried with an empty factor code, and a repeated
+     * code is queried and returned once. A resolved factor without data keeps its key with the
+     * service's answer as value.
+     */
+    @RequestMapping(value = "/getMultiFactorLatestData", method = RequestMethod.GET)
+    @ApiOperation(value = "获取最新的汇总数据（多因子）")
+    public Result<Map<String, SummaryTimeValue>> getMultiFactorLatestData(@RequestParam String deviceCode,
+                                                                         @RequestParam String[] factorCodes,
+                                                                         @RequestParam Integer timeInterval,
+                                                                         @RequestParam(name = "isRaw", required = false, defaultValue = "false") Boolean isRaw) {
+        checkDeviceCode(deviceCode);
+        checkFactorCodes(factorCodes);
+        checkMultiFactorNum(factorCodes);
+        checkTimeInterval(timeInterval);
+        Map<String, String> realFactorCodeMap = this.getRealFactorCodeMap(deviceCode, factorCodes, isRaw);
+
+        Map<String, SummaryTimeValue> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : realFactorCodeMap.entrySet()) {
+            result.put(entry.getKey(), dsmsService.getLatestData(deviceCode, entry.getValue(), timeInterval));
+        }
+
+        return Result.newSuccess(result);
+    }
+
+    /**
+     * Multi-factor form of getFirstData, with the same validation, resolution and keying as
+     * getMultiFactorLatestData, but each value is the earliest summary record.
+     */
+    @RequestMapping(value = "/getMultiFactorFirstData", method = RequestMethod.GET)
+    @ApiOperation(value = "获取第一条汇总数据（多因子）")
+    public Result<Map<String, SummaryTimeValue>> getMultiFactorFirstData(@RequestParam String deviceCode,
+                                                                        @RequestParam String[] factorCodes,
+                                                                        @RequestParam Integer timeInterval,
+                                                                        @RequestParam(name = "isRaw", required = false, defaultValue = "false") Boolean isRaw) {
+        checkDeviceCode(deviceCode);
+        checkFactorCodes(factorCodes);
+        checkMultiFactorNum(factorCodes);
+        checkTimeInterval(timeInterval);
+        Map<String, String> realFactorCodeMap = this.getRealFactorCodeMap(deviceCode, factorCodes, isRaw);
+
+        Map<String, SummaryTimeValue> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : realFactorCodeMap.entrySet()) {
+            result.put(entry.getKey(), dsmsService.getFirstData(deviceCode, entry.getValue(), timeInterval));
+        }
+
+        return Result.newSuccess(result);
     }
 
     /**
@@ -194,9 +257,8 @@
         checkDeviceCode(deviceCode);
         // The array must be non-null and non-empty. Resolution below can still shrink it to an
         // empty list if none of the codes belong to the device, and that empty list is forwarded.
-        if (factorCodes == null || factorCodes.length == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "因子编码");
-        }
+        // No count limit applies here, since the service receives the whole list in one call.
+        checkFactorCodes(factorCodes);
         checkTimeInterval(timeInterval);
         checkTimeRange(startTime, endTime);
         checkPageParam(pageSize);
@@ -306,9 +368,45 @@
     }
 
     /**
+     * Keyed form of getRealFactorCodes for the multi-factor endpoints that answer per requested
+     * code. Each entry maps the code as requested (the raw code when isRaw is true) to the factor
+     * code the device has. Unresolved codes are logged and left out. A repeated code keeps its
+     * first position and appears once, because re-inserting a key does not move it. Example: with
+     * raw map {r1: a01, r2: a02} and isRaw, input [r2, r9, r1, r2] yields {r2: a02, r1: a01} and
+     * logs r9.
+     */
+    private Map<String, String> getRealFactorCodeMap(String deviceCode, String[] factorCodes, Boolean isRaw) {
+        Map<String, String> realFactorCodeMap = new LinkedHashMap<>();
+
+        if (isRaw) {
+            Map<String, String> rawCodeMap = deviceFactorService.getRawCodeAndCodeMap(deviceCode);
+            for (String factorCode : factorCodes) {
+                String realFactorCode = rawCodeMap.get(factorCode);
+                if (StringUtils.isEmpty(realFactorCode)) {
+                    logger.info("设备编码:{}, 因子原生编码:{}对应因子编码未找到", deviceCode, factorCode);
+                } else {
+                    realFactorCodeMap.put(factorCode, realFactorCode);
+                }
+            }
+        } else {
+            List<FactorDssDto> factors = deviceFactorService.getFactorsByDevice(deviceCode);
+            List<String> allFactorCodes = factors.stream().map(factor -> {return factor.getFactorCode();}).collect(Collectors.toList());
+            for (String factorCode : factorCodes) {
+                if (allFactorCodes.contains(factorCode)) {
+                    realFactorCodeMap.put(factorCode, factorCode);
+                } else {
+                    logger.info("设备编码:{}, 因子编码:{}未找到", deviceCode, factorCode);
+                }
+            }
+        }
+
+        return realFactorCodeMap;
+    }
+
+    /**
      * Queries summary records for one factor over a time range. Unlike the other read endpoints,
      * it uses factorCode as given, with no isRaw option and no check against the device's factor
-     * list.
+     * list. getMultiFactorSummaryData is the multi-factor form, and it does resolve codes.
      */
     @RequestMapping(value = "/getSummaryData", method = RequestMethod.GET)
     @ApiOperation(value = "获取指定统计维度的汇总数据（单因子）")
@@ -323,6 +421,35 @@
         checkTimeRange(startTime, endTime);
 
         return Result.newSuccess(dsmsService.getSummaryData(deviceCode, factorCode, timeInterval, startTime, endTime));
+    }
+
+    /**
+     * Multi-factor form of getSummaryData. Unlike the single form, each requested code is resolved
+     * against the device first (as a raw code when isRaw is true), and unresolved codes are left
+     * out. The result maps each requested code to its summary records over the time range, in
+     * request order.
+     */
+    @RequestMapping(value = "/getMultiFactorSummaryData", method = RequestMethod.GET)
+    @ApiOperation(value = "获取指定统计维度的汇总数据（多因子）")
+    public Result<Map<String, List<FactorSummaryData>>> getMultiFactorSummaryData(@RequestParam String deviceCode,
+                                                                                 @RequestParam String[] factorCodes,
+                                                                                 @RequestParam Integer timeInterval,
+                                                                                 @RequestParam Long startTime,
+                                                                                 @RequestParam Long endTime,
+                                                                                 @RequestParam(name = "isRaw", required = false, defaultValue = "false") Boolean isRaw) {
+        checkDeviceCode(deviceCode);
+        checkFactorCodes(factorCodes);
+        checkMultiFactorNum(factorCodes);
+        checkTimeInterval(timeInterval);
+        checkTimeRange(startTime, endTime);
+        Map<String, String> realFactorCodeMap = this.getRealFactorCodeMap(deviceCode, factorCodes, isRaw);
+
+        Map<String, List<FactorSummaryData>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : realFactorCodeMap.entrySet()) {
+            result.put(entry.getKey(), dsmsService.getSummaryData(deviceCode, entry.getValue(), timeInterval, startTime, endTime));
+        }
+
+        return Result.newSuccess(result);
     }
 
     /**
@@ -566,6 +693,27 @@
     }
 
     /**
+     * Array form of checkFactorCode. The array must be non-null and non-empty. Individual elements
+     * are not checked here, since resolution skips codes the device does not have.
+     */
+    private void checkFactorCodes(String[] factorCodes) {
+        if (factorCodes == null || factorCodes.length == 0) {
+            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "因子编码");
+        }
+    }
+
+    /**
+     * Used by the keyed multi-factor endpoints, which query the service once per code. The raw
+     * array length counts, duplicates included, so 51 codes fail with PARAM_ERR before any lookup
+     * while 50 pass.
+     */
+    private void checkMultiFactorNum(String[] factorCodes) {
+        if (factorCodes.length > MAX_MULTI_FACTOR_NUM) {
+            throw new ParamErrorException(ErrorCode.PARAM_ERR, "单次查询的因子数量不能超过" + MAX_MULTI_FACTOR_NUM + "个");
+        }
+    }
+
+    /**
      * Both bounds are required, and startTime must be strictly less than endTime. start=end fails
      * with PARAM_TIME_INVALID, with no field name attached.
      */
